A row in the listings screen can open something other than what it shows. The tap looks the listing up again by row position, so if the list has changed since the row was drawn, it opens a different listing or crashes when that position no longer exists. A listing whose type is neither ENTREPOT nor TRUCKS is also drawn as a truck but opens the warehouse detail screen.

A tap should always open the listing drawn in that row, on the screen matching the drawn layout. Row texts, badges and the id handed to the detail screen should stay as they are.

The row and its tap are supposed to be two views of one listing, but the present code derives them separately. Drawing reads `listData[position]` while the row is bound, and `onClick` reads `listData[position]` again when the user taps. Between those two moments the only thing held constant is the integer, not the listing.

That matters because the adapter works on the caller's own list, as the class comment says: it keeps the reference and reads by position. The listings fragment constructs the adapter with its context, and it probably clears and refills that list when it refreshes or loads more; that still has to be checked. Any change to the list before the rows are redrawn leaves old rows on screen with listeners that point into new contents.

Take a list holding a truck with id 7 at position 0 and a warehouse with id 9 at position 1. Both rows are drawn, and then a listing with id 12 is inserted at the front. Until the redraw, row 0 still shows the truck, but `onClick` evaluates `listData[0]` and passes 12 as the extra. Row 1 shows the warehouse and opens 7. The user gets a detail page for something they did not touch.

The shrinking case is harsher. If the same list is emptied while the rows are still on screen, a tap on row 1 evaluates `listData[1]` on an empty list, which throws an index error inside the click handler. Nothing there catches it, so the app goes down on an ordinary tap.

The second fault does not need the list to move at all. The layout is chosen by comparing the type with "ENTREPOT", with everything else falling to the truck branch. The tap compares with "TRUCKS", with everything else falling to `CangKuDetailActivity`. For the two known values these agree. For any third value, say "OTHER", the row shows the truck layout with departure, destination and area, and then the tap opens the warehouse screen.

Both faults have the same shape, a decision made at bind time and then made again at tap time from different inputs. So I want each decision made once. `getView` takes the listing into a local `item` as its first step, and `isStore` records whether `item.type` is "ENTREPOT". The drawing and the listener both use those two values, and the listener no longer looks at the list or the position.

For the unknown type I have to pick which side wins. I let the layout win, because it is what the user sees before tapping, and changing it would alter how existing rows look. So "OTHER" keeps its truck layout and now opens `HuoCheDetailActivity`. That is a deliberate change in where such a tap goes. For "ENTREPOT" and "TRUCKS" the destination is the same as today.

With the new lines the first example comes out right. Row 0 captured the truck when it was drawn, so its tap sends 7 whatever now sits at index 0, and row 1 sends 9. In the emptied list, row 1 still holds its own listing and opens 9 without touching the list, so the index error has no place to arise.

One alternative is a bounds check in `onClick` before reading the list. That would stop the crash but would still open id 12 from the row showing 7, and it would turn some taps into silence. Copying the whole list in the constructor would be worse: the class comment promises that rows follow whatever the list holds on redraw, and a private copy would stop showing data the caller adds later. Capturing one element per bind keeps that promise.

I also move the two long branches into `bindStore` and `bindTruck`, which receive the holder and the listing but no position. This is more than tidiness: most of the repeated `listData[position]` reads live there, and a function without the position cannot slip back to looking the row up by index. The strings, the visibility rules for the top badge and the identity checks for "MASTER" and "DRIVER" carry over unchanged, including the truck departure label being filled from `endDate`.

Recycling keeps working the same way. A reused row takes its holder from the tag, each helper sets both layout visibilities, and a fresh listener is set on every bind. That last point now carries more weight, since the listener holds the listing itself: when a view that showed id 7 is rebound for id 9, the new listener replaces the old one and the tap follows the new contents.

One edge remains on purpose. If a listing has been removed from the list but its row is not yet redrawn, a tap opens the detail screen with that listing's id. This is consistent with what is on screen, and the detail screen probably copes with an id that no longer resolves, though that is its own concern and should be checked there. The listener also keeps the listing alive until the row is rebound, which costs next to nothing because it is a reference to an existing object.

Nothing changes for whoever constructs the adapter. The constructor parameters are the same, the "id" extra still carries the listing's `id` with its existing type, and both helpers are private. The class comment needs an extra sentence, because reading by position now describes drawing only and not tapping, and the comment above the listener has to speak of the captured listing instead of the captured position.

A test should bind a row, change the backing list without rebinding, and click. Inserting at the front must still yield the id that was drawn, and clearing the list must not throw. A second case should bind listings typed "ENTREPOT", "TRUCKS" and some unknown value, and assert that the visible layout and the started activity agree each time, with the unknown one landing on the truck side. A third should rebind the same view from a truck to a warehouse and confirm that both the layout and the tap target switch.

@@ -25,8 +25,9 @@
 import com.solvevel.ui.activity.HuoCheDetailActivity
 
 /**
- * Keeps the caller's list reference and reads it by position, so rows follow whatever that list
- * holds when the adapter redraws.
+ * Keeps the caller's list reference and reads it by position when a row is bound, so rows follow
+ * whatever that list holds when the adapter redraws. A tap opens the listing its row was drawn
+ * from, even if the list has changed since.
  */
 class ChuYunListAdapter(val context: Context?, val listData: List<UserRelease>) : BaseAdapter() {
     override fun getCount(): Int {
@@ -42,6 +43,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // The listing is read once, so the row and its tap can never refer to different listings.
+        val item = listData[position]
         val view: View
         val holder: ViewHolder
         // A null convertView means no recycled row is available, so a new one is inflated and its
@@ -76,9 +79,9 @@
             // inflated.
             holder = convertView.tag as ViewHolder
         }
-        GlideUtils.loadImage(context, holder.img_thumb, listData[position].specimen)
+        GlideUtils.loadImage(context, holder.img_thumb, item.specimen)
         //（类型：如果是截止后，状态显示为已过期）
-        if (listData[position].due){
+        if (item.due){
             holder.txt_statu?.text = "已过期"
             holder.txt_statu?.setBackgroundResource(R.drawable.bg_button_grey_radius)
         }else{
@@ -86,56 +89,71 @@
             holder.txt_statu?.setBackgroundResource(R.drawable.bg_button_orange_radius_3)
         }
         // pageView is the view count, e.g. 12 gives "12人浏览过".
-        holder.txt_review?.text = listData[position].pageView.toString() + "人浏览过"
-        // Only "ENTREPOT" gets the warehouse layout, and any other type value falls to the truck
-        // layout.
-        if (listData[position].type=="ENTREPOT"){//（仓库）
-            holder.layout_type_truck?.visibility = View.GONE
-            holder.layout_type_store?.visibility = View.VISIBLE
-            holder.txt_store_number?.text = "吨位: " + listData[position].tonnage + "吨"
-            holder.txt_store_address2?.text = "仓库地: " + Util.cutAddress(listData[position].addr)
-            holder.txt_deadline?.text = "截止时间: " + listData[position].endDate
-            // The stick flag decides whether the top badge shows. It is set both ways so a reused
-            // row hides the badge when needed.
-            holder.txt_store_top?.visibility = if(listData[position].stick) View.VISIBLE else View.GONE
-            // Identity "MASTER" gives 库找药, and any other identity gives 药找库.
-            if (listData[position].identity=="MASTER"){
-                holder.txt_store_name?.text = "库找药"
-            }else{
-                holder.txt_store_name?.text = "药找库"
-            }
+        holder.txt_review?.text = item.pageView.toString() + "人浏览过"
+        // Only "ENTREPOT" counts as a warehouse, and any other type value is treated as a truck,
+        // both for the layout and for the screen a tap opens.
+        val isStore = item.type=="ENTREPOT"
+        if (isStore){//（仓库）
+            bindStore(holder, item)
         }else{//（车货）
-            holder.layout_type_truck?.visibility = View.VISIBLE
-            holder.layout_type_store?.visibility = View.GONE
-            holder.txt_start_location?.text = Util.cutAddress(listData[position].departure)
-            holder.txt_end_location?.text = Util.cutAddress(listData[position].destination)
-            holder.txt_truck_weight?.text = "吨位: " + listData[position].tonnage + "吨"
-            holder.txt_truck_acre?.text = "面积: " + listData[position].acreage + "㎡"
-            // Trucks reuse txt_deadline with a departure-time label, but it is filled from endDate
-            // just like the warehouse deadline.
-            holder.txt_deadline?.text = "出发时间: " + listData[position].endDate
-            holder.txt_truck_top?.visibility = if(listData[position].stick) View.VISIBLE else View.GONE
-            // Identity "DRIVER" gives 车找货, and any other identity gives 货找车.
-            if (listData[position].identity=="DRIVER"){//（司机）
-                holder.txt_truck_title?.text = "车找货"
-            }else{
-                holder.txt_truck_title?.text = "货找车"
-            }
+            bindTruck(holder, item)
         }
         // A fresh listener is set on each bind, replacing the one from the row's previous
-        // position, so the captured position matches the listing shown.
+        // listing, so the captured listing is always the one shown.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Here the check is on "TRUCKS": those open HuoCheDetailActivity, and every other
-                // type opens CangKuDetailActivity, both with the listing id as the "id" extra.
-                if (listData[position].type =="TRUCKS"){//车源
-                    PageUtils.startActivity(HuoCheDetailActivity::class.java, Intent().putExtra("id", listData[position].id))
-                }else{
-                    PageUtils.startActivity(CangKuDetailActivity::class.java, Intent().putExtra("id", listData[position].id))
+                // The screen follows the layout that was drawn, and either one gets the listing id
+                // as the "id" extra.
+                if (isStore){
+                    PageUtils.startActivity(CangKuDetailActivity::class.java, Intent().putExtra("id", item.id))
+                }else{//车源
+                    PageUtils.startActivity(HuoCheDetailActivity::class.java, Intent().putExtra("id", item.id))
                 }
             }
         })
         return view
+    }
+
+    /**
+     * Shows the warehouse layout and fills it from the given listing.
+     */
+    private fun bindStore(holder: ViewHolder, item: UserRelease) {
+        holder.layout_type_truck?.visibility = View.GONE
+        holder.layout_type_store?.visibility = View.VISIBLE
+        holder.txt_store_number?.text = "吨位: " + item.tonnage + "吨"
+        holder.txt_store_address2?.text = "仓库地: " + Util.cutAddress(item.addr)
+        holder.txt_deadline?.text = "截止时间: " + item.endDate
+        // The stick flag decides whether the top badge shows. It is set both ways so a reused
+        // row hides the badge when needed.
+        holder.txt_store_top?.visibility = if(item.stick) View.VISIBLE else View.GONE
+        // Identity "MASTER" gives 库找药, and any other identity gives 药找库.
+        if (item.identity=="MASTER"){
+            holder.txt_store_name?.text = "库找药"
+        }else{
+            holder.txt_store_name?.text = "药找库"
+        }
+    }
+
+    /**
+     * Shows the truck layout and fills it from the given listing.
+     */
+    private fun bindTruck(holder: ViewHolder, item: UserRelease) {
+        holder.layout_type_truck?.visibility = View.VISIBLE
+        holder.layout_type_store?.visibility = View.GONE
+        holder.txt_start_location?.text = Util.cutAddress(item.departure)
+        holder.txt_end_location?.text = Util.cutAddress(item.destination)
+        holder.txt_truck_weight?.text = "吨位: " + item.tonnage + "吨"
+        holder.txt_truck_acre?.text = "面积: " + item.acreage + "㎡"
+        // Trucks reuse txt_deadline with a departure-time label, but it is filled from endDate
+        // just like the warehouse deadline.
+        holder.txt_deadline?.text = "出发时间: " + item.endDate
+        holder.txt_truck_top?.visibility = if(item.stick) View.VISIBLE else View.GONE
+        // Identity "DRIVER" gives 车找货, and any other identity gives 货找车.
+        if (item.identity=="DRIVER"){//（司机）
+            holder.txt_truck_title?.text = "车找货"
+        }else{
+            holder.txt_truck_title?.text = "货找车"
+        }
     }
 
     /**
